The search repository can return all stored history keys or all popular keys, but it has no way to narrow either by what the user is typing. A search page therefore cannot offer completions. Please let callers ask for suggestions for a piece of typed text, drawn from the current user's history and the channel's popular keys. Matching should ignore case, avoid repeats, put keys that start with the text first, and stop at ten. History matches should appear without waiting for the backend and survive its failure. Existing results must stay as they are.

At present the repository answers two questions about search keys. fetchSearchHistory reads the stored rows for the current identifier and turns every one into a SearchKeyItemBean, and fetchSearchKeys does the same for every popular name that the backend returns for the channel code. Neither takes any text, so both suit a page where nothing has been typed yet. Once the user starts typing, nothing here can say which of those keys are relevant.

A caller could try to combine the two functions itself, but both hand back finished items that already carry a holder meta. It would have to take the text out of display beans, merge two streams, and decide alone what to do when the popular request fails. The raw keys are available in this class, before they become items, so the matching belongs here. I add one public function, fetchSearchSuggestions, which takes the typed text and returns the same item type as the other two.

To reach the raw keys without copying code, I separate reading from presenting. The DAO call inside fetchSearchHistory moves into a small private function, readHistory, with the same type argument 1 and the same identifier. The popular request moves into requestPopularSearches, which returns the wrapper bean, and fetchPopularSearches maps that bean with the same expression as before. Its signature, URL and two parameters are unchanged, so its callers get the same items. The search type "1" becomes a constant, because the list of popular keys and the suggestions must ask for the same kind of key.

The order in which results arrive matters more here than for the existing functions. Popular names need a network round trip, while history is local, and a user who is typing should not wait on the slower source. I therefore run the match first with an empty list of popular names and then again once the names arrive. Zipping the two sources would be a little simpler, but it would hold back local matches until the backend answers.

Two emissions raise the question of redundant updates. If the popular names add nothing, the second list of keys equals the first, and distinctUntilChanged drops it. I apply that operator while the values are still lists of strings, because string lists compare by content. I don't know whether SearchKeyItemBean defines equality, so comparing finished items might let identical lists through.

A failure of the popular request should not cost the user the history matches. In the suggestion path an error becomes an empty list of names, so the second match gives the same keys as the first and the stream simply completes. The recovery sits only on that path. fetchSearchKeys goes through requestPopularSearches without it, so an error there still reaches its subscriber as it does today. A failure while reading history is not swallowed either, since that would hide a local fault.

The matching rule is a case-insensitive contains test on the trimmed text. A key that equals the typed text is left out, because choosing it would change nothing. When history and popular names hold the same key in different case, the first spelling wins, and history comes first in the combined list. Keys that start with the text are then moved ahead of the others. sortedByDescending is stable, so within each group history still precedes popular names, and the result is cut to ten only after that sort.

Take a history of "Gas bill" and "Water bill", and popular names "Bill payment", "water bill" and "Tax", with the typed text "bill". Today the caller gets both history keys from one function and all three popular names from the other, whatever was typed. With the new function the first list is "Gas bill", "Water bill". The second is "Bill payment", "Gas bill", "Water bill": "water bill" is a repeat, "Tax" does not match, and "Bill payment" leads because it starts with the text. If the request fails, only the first list is emitted.

Blank text needs its own answer. Every string contains the empty string, so without a guard an input of three spaces would return up to ten arbitrary keys. The function trims first and, if nothing remains, returns a single empty list without reading the database or building a request. Text such as " Bill " is trimmed to "Bill" and gives the same result as "bill". When there are no history matches the first list is empty as well, so a subscriber must not treat an empty first list as final.

Threading deserves some care. fetchSearchHistory reads the database as soon as it is called, and I leave that alone. For suggestions, which may be requested repeatedly, I put the read inside fromCallable, so it happens on subscription and a subscribeOn chosen by the caller covers it. The second list may arrive on whatever thread the HTTP client uses, which still has to be checked, so a screen should apply observeOn before touching views. Each subscription also sends one popular request, so the caller should probably debounce keystrokes and dispose of the previous subscription.

The new function is not an override, unlike the neighbouring ones, because the interface they come from probably lives in another file and this change stays within one. It is reachable through the concrete class, and GlobalHomeSearchFragment already constructs SearchDataRepository directly with the application and a channel code. That construction keeps working untouched. If a presenter holds only the interface type, the function will have to be declared there later.

The rule itself lives in matchKeys, an internal function in the companion that takes only strings, so a unit test needs neither a database nor a server. Tests should pin down the example above, the exclusion of a key equal to the text, and the first spelling winning over a repeat. They should also show that a prefix match in eleventh place survives the cut to ten. At the stream level, it is worth checking that a failing popular request yields one list and completion, and that blank text yields one empty list.

@@ -2,7 +2,8 @@
  * Serves search data for one channel code. History is stored locally per user identifier from the
  * login provider, while hot services and popular keys are fetched from the backend and mapped into
  * list items. Keys from fetchSearchKeys and from history both get the white full holder meta for
- * display.
+ * display. Suggestions for typed text are matched locally against both kinds of key and get the
+ * same meta.
  */
 package app.search4
 
@@ -34,6 +35,10 @@
      */
     private val service: LoginProvider by lazy { createService() }
 
+    // Rows of history type 1 that belong to the current user.
+    private fun readHistory() = SearchItemBeanDaoCRUD.getInstance(application)
+        .searchHistory(1, service.getIdentifier())
+
     override fun saveSearchHistory(searchKey: String): SearchItem {
         // The user identifier and the fixed 1 tie the row to the same user and history type that
         // fetchSearchHistory reads back.
@@ -63,19 +68,46 @@
     }
 
     override fun fetchSearchKeys(): Observable<List<SearchKeyItemBean>> {
-        return fetchPopularSearches("1", channelCode, CommonBgTextHolderMetas.getWhiteFullMeta())
+        return fetchPopularSearches(
+            POPULAR_SEARCH_TYPE,
+            channelCode,
+            CommonBgTextHolderMetas.getWhiteFullMeta()
+        )
     }
 
     override fun fetchSearchHistory(): Observable<List<SearchKeyItemBean>> {
         // fromArray on a single list emits that whole list once, and each stored key becomes an
         // item with the white full meta.
-        return Observable.fromArray(
-            SearchItemBeanDaoCRUD.getInstance(application)
-                .searchHistory(1, service.getIdentifier())
-        ).map { list ->
+        return Observable.fromArray(readHistory()).map { list ->
             list.map { SearchKeyItemBean(it.searchKey, CommonBgTextHolderMetas.getWhiteFullMeta()) }
                 .toList()
         }
+    }
+
+    /**
+     * Suggests history and popular keys that contain the typed text, ignoring case. The history
+     * matches, possibly none, are emitted first; a second list follows only if the popular keys
+     * change it. A failed popular request is not reported, and blank input gives one empty list.
+     */
+    fun fetchSearchSuggestions(input: String): Observable<List<SearchKeyItemBean>> {
+        val typedText = input.trim()
+        if (typedText.isEmpty()) {
+            return Observable.just(emptyList<SearchKeyItemBean>())
+        }
+        val popularNames = requestPopularSearches(POPULAR_SEARCH_TYPE, channelCode)
+            .map { wrapperBean -> wrapperBean.data.mapNotNull { it.searchName } }
+            .onErrorReturnItem(emptyList())
+        // fromCallable puts the history read off until subscription.
+        return Observable.fromCallable { readHistory().mapNotNull { it.searchKey } }
+            .flatMap { historyKeys ->
+                Observable.just(emptyList<String>())
+                    .concatWith(popularNames)
+                    .map { names -> matchKeys(typedText, historyKeys + names) }
+            }
+            .distinctUntilChanged()
+            .map { keys ->
+                keys.map { SearchKeyItemBean(it, CommonBgTextHolderMetas.getWhiteFullMeta()) }
+            }
     }
 
     override fun clearSearchHistory() {
@@ -83,6 +115,9 @@
     }
 
     companion object {
+        private const val POPULAR_SEARCH_TYPE = "1"
+        private const val SUGGESTION_LIMIT = 10
+
         private fun createService(): LoginProvider = LoginProvider.providerHelper.provider
 
         /**
@@ -94,6 +129,16 @@
             channelCode: String,
             holderMetaData: HolderMetaData<*, *>
         ): Observable<List<SearchKeyItemBean>> {
+            return requestPopularSearches(searchType, channelCode).map { hotSearchWrapperBean ->
+                hotSearchWrapperBean.data.map { SearchKeyItemBean(it.searchName, holderMetaData) }
+                    .toList()
+            }
+        }
+
+        private fun requestPopularSearches(
+            searchType: String,
+            channelCode: String
+        ): Observable<HotSearchBean.HotSearchWrapperBean> {
             val param = ArrayMap<String, String>(2)
             param["searchType"] = searchType
             param["channelCode"] = channelCode
@@ -101,10 +146,24 @@
             return HttpClient.parseResponse(
                 HttpClient.api().query(url, param),
                 type = HotSearchBean.HotSearchWrapperBean::class.java
-            ).map { hotSearchWrapperBean ->
-                hotSearchWrapperBean.data.map { SearchKeyItemBean(it.searchName, holderMetaData) }
-                    .toList()
+            )
+        }
+
+        /**
+         * Keeps the first spelling of each key that contains typedText without being equal to it.
+         */
+        internal fun matchKeys(typedText: String, keys: List<String>): List<String> {
+            val matches = ArrayList<String>()
+            for (key in keys) {
+                val addsText = key.contains(typedText, ignoreCase = true) &&
+                    !key.equals(typedText, ignoreCase = true)
+                if (addsText && matches.none { it.equals(key, ignoreCase = true) }) {
+                    matches.add(key)
+                }
             }
+            // The sort is stable, so prefix matches move ahead and the order is otherwise kept.
+            return matches.sortedByDescending { it.startsWith(typedText, ignoreCase = true) }
+                .take(SUGGESTION_LIMIT)
         }
     }
 }
